The compose screen's address suggestion list shows each contact's name and email as plain text. When a user types part of a name or address, nothing in the list shows why a row matched, so similar contacts are hard to tell apart at a glance. The list should be able to take the text the user has typed and emphasise every case-insensitive occurrence of it in both the name and the email of each row. Changing that text should redraw the visible rows. With no text given, the rows should look exactly as they do today.

Today the adapter binds each row by calling setText on the name and address views with the raw values from getName() and getEmail(). The only state the adapter holds is the listener and the public items list. The header comment says plainly that nothing in the class notifies the adapter. There is no notion of what the user typed, so the rows cannot reflect the match. Whatever code fills items is the only place that knows the query, and it has no way to hand it to the rows.

The need is a small piece of display state: the current query. Rows should render with the matching parts emphasised. I will keep the query in a private String field that starts as the empty string, and expose a public setter. The setter normalises its input. A null query becomes empty and surrounding whitespace is trimmed, so a trailing space the user is about to follow with more characters does not kill every match. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over all current rows, because the query changes how every visible row is drawn even though the items themselves have not changed.

I considered leaving all notification to the caller, as the class does for items. But the query is private display state that only this class owns. Forcing the activity to remember a notify call after every query change would be a trap. Items stay as they are: code that mutates the list still notifies for itself. The header comment becomes false in its absolute form, so I will reword it. The adapter now notifies only when the query changes, and the comment will also say what the highlighting does.

For the rendering I will write one private helper that takes a String and returns a CharSequence, and call it for both the name and the email in onBindViewHolder. If the text is null or the query is empty, the helper returns the text unchanged. That keeps today's behaviour exactly: setText receives the same null or the same String it receives now. Otherwise it lowercases both the text and the query with Locale.ROOT. Using the device locale would give odd results, such as the Turkish dotless i, on text that is mostly email addresses. The helper then walks indexOf over the lowered text, putting a bold StyleSpan over each occurrence. If nothing matches, it returns the plain String rather than allocating a SpannableString.

One subtle case is that lowercasing can change a string's length. Some capital letters expand to two chars, and then the indices found in the lowered text would no longer line up with the original. If the lowered text's length differs from the original, the helper gives up and returns the plain text. Missing a highlight on such a rare name is far better than a span that lands on the wrong characters or runs past the end. The length of the lowered query does not need the same check, because the span bounds come from indices into the lowered text, which is as long as the original.

The loop has to advance past each match. The next search starts at the end of the previous span, so matches never overlap and the loop always moves forward. The empty-query guard matters here too. indexOf with an empty needle returns the start position every time, and without the guard the loop would never end. The setter already trims to empty and the helper checks isEmpty before doing any work, so that cannot happen. Bold is the emphasis because it needs no colour resource and reads the same on any theme. Typeface.BOLD in a StyleSpan is standard platform API. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

An example shows the behaviour. Take a row named "Li Lei" and a query of "LI". Today the name view shows "Li Lei" with no emphasis. With the change, the query is lowered to "li" and the name is lowered to "li lei". The first match is at index 0, so chars 0 to 2 become bold. The next search starts at index 2 and finds nothing, because the later "l" is followed by "e". So only "Li" is emphasised. With a query of null or "  ", the setter stores "", the helper returns the original String, and the row is identical to what it shows today.

Other parts stay as they are. The null-entry path in onBindViewHolder is untouched: a null item still leaves the holder's previous texts and item in place, and the comment there stays true. The stale texts may now carry the previous highlight, which is the same staleness that comment already describes. The click path, the listener wiring, the public items field and getItemCount keep their behaviour. The activity constructs the adapter with itself as the listener, and that still compiles. It can start calling the new setter from its text-change handling whenever it likes. Until it does, the query stays empty and nothing visible changes.

The change needs new imports: Typeface from android.graphics, SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Locale from java.util. The setter and the helper will sit right after the constructor, which keeps the query logic together.

A test should pin down several things. An empty or whitespace-only query returns the original text unchanged, and it must be the same instance so today's behaviour holds. Matching ignores case in both directions. Several separate occurrences each get their own span with correct bounds. A null name or email passes through as null. Text whose lowercase form has a different length comes back unspanned. Setting the same query twice triggers only one range-changed notification.

@@ -2,11 +2,16 @@
  * Lists suggested addresses as name and email rows and reports a tapped row's address to a
  * listener. Each holder gets the adapter's listener when it is created, and binding stores that
  * row's address on the holder so a click can return it. Rows are read straight from the public
- * items list. Nothing in this class notifies the adapter, so code that changes items must notify
- * it itself.
+ * items list. When a query is set, every case-insensitive occurrence of it in a row's name and
+ * email is shown in bold. The adapter notifies itself only when the query changes; code that
+ * changes items must still notify it itself.
  */
 package com.sina.mail.enterprise.compose;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,14 @@
 import com.sina.mail.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSuggestionAdapter extends RecyclerView.Adapter<AddressSuggestionAdapter.AddressViewHolder> {
 
     public final OnAddressSelectedListener listener;
     public final ArrayList<SMAddress> items = new ArrayList<>();
+    /** Trimmed text to emphasise in each row; empty means rows are shown plain. */
+    private String query = "";
     public static final class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set only in onBindViewHolder. It stays null until a non-null address is bound, so a tap
@@ -55,6 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in names and emails. Null or blank clears it. Redraws the
+     * current rows when the value actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length, and then indices would not match the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -69,8 +113,8 @@
         // there reports that older address.
         if (item != null) {
             holder.item = item;
-            holder.nameView.setText(item.getName());
-            holder.addressView.setText(item.getEmail());
+            holder.nameView.setText(highlight(item.getName()));
+            holder.addressView.setText(highlight(item.getEmail()));
         }
 
     }
